The track list can only be read whole and newest first. Anyone who wants the tracks of one month or season, or wants to see the longest or fastest outings at the top, has to load the entire history and then filter and sort it in memory, and a cursor-backed list cannot do that at all.

Let callers ask for tracks within a period, open at either end, in a chosen order: newest, oldest, longest duration or highest top speed first. Adjacent periods must not share a track. Tracks without recorded points stay hidden, and the existing list calls return exactly what they do today.

The list reads come in two forms. getAllCursor runs one fixed query: it keeps rows whose up and down point counts add up to more than zero, passes null for the selection arguments, and sorts by iDate descending. getAll takes only a database handle, opens that same cursor and turns it into a list. Neither accepts anything that narrows the rows or changes their order, so every caller gets the complete history in one fixed sequence.

For a list of entities a caller can work around this by filtering and sorting after the fact, at the cost of building every entity first. For a cursor there is no comparable workaround, because the rows and their sequence are settled by the query itself. The restriction therefore belongs in the query, and this class is where that query is composed.

I add one wider form of each read, taking a start date, an end date and an order, and let the existing one-argument methods delegate to it. Separate methods per month, per season or per sort column would multiply quickly and each would repeat the rule about point counts. Accepting a raw WHERE or ORDER BY string would be more flexible, but it would spread knowledge of the columns into the callers, and the column names are this class's business.

The order is an enum rather than a column name plus a direction flag. Each constant carries its complete ORDER BY text, so a caller can only pick a combination that makes sense. TrackType already sits at the top of the class as a nested enum, so a second one beside it fits. The text itself stays private to the enclosing class, which can still read it when it builds the query.

Newest and oldest first sort on iDate alone. Duration and top speed produce ties far more readily than a timestamp does, so those two orders add iDate descending as a second key. Without it, two tracks of equal duration could come back in whichever sequence the database happens to choose, and a list might appear to shuffle between reads.

Top speed needs some care because the column can hold NULL on tracks saved before it existed. SQLite treats NULL as smaller than any number, so a descending sort puts those tracks last, and among themselves they fall back to newest first. I considered substituting the separate up and down speeds for them, but then a track would be ranked by a figure that its own top speed does not show. Leaving them at the bottom is easier to explain, and I state it in the comment on the enum.

For the period I make the start inclusive and the end exclusive. With two inclusive ends, a track stamped exactly at midnight on the first of a month would belong to both months when a caller uses that instant as the shared boundary. With a half-open range it belongs only to the later one, and the caller never has to subtract a millisecond to get that result.

Either end may be null, meaning there is no limit on that side. The selection always starts with the point-count condition and gains one comparison on iDate per supplied date. The values travel as bound arguments in epoch milliseconds, the same way getByDate passes its date. Two small private helpers build the clause and the arguments; they test the same dates in the same sequence, which matters because the placeholders are matched by position.

Take three tracks with points, dated 1000, 2000 and 3000 in milliseconds. Today getAll gives them as 3000, 2000, 1000, and that is the only answer available. Asked for the period from 1000 to 3000 with the oldest first, the new read builds two comparisons, iDate >= ? and iDate < ?, binds "1000" and "3000", and returns 1000 followed by 2000. Asking next for everything from 3000 onwards, with no end, returns only the third track, so the two periods meet without overlapping.

The plain calls have to keep their meaning. With both dates null, the clause is nothing but the point-count condition, the argument helper returns null rather than an empty array, and the newest-first order yields iDate descending. Those are the values the query receives now. DatabaseHandler calls both getAll and getAllCursor with just its readable database, and those calls compile and behave as before.

A track whose iDate is NULL deserves a mention. A comparison with NULL is never true in SQL, so such a track drops out as soon as either end of the period is given, while a request with no limits still includes it, as the present query does. I think that is right: a track without a date cannot honestly be said to fall in March. A period whose end is equal to or earlier than its start matches nothing, so the list form returns an empty list, not an error.

The point-count condition is currently spelled out both in getAllCursor and in getTrackByIdCursor. Since the wider query needs it as well, I give it a single name and use it in both places. The resulting text is the same expression, so reading one track by id still skips a track without points. Joining further conditions with "and" is safe without parentheses, because addition and the greater-than comparison both bind more tightly than "and" does.

Ownership of the cursor does not change. Whoever calls the cursor form must close what it gets, and the list form, which obtains its own cursor, still consumes it itself. The order is a required argument; I do not give null a quiet meaning, since the one-argument methods already cover the caller who has no preference.

A test should pin the boundaries first: a track exactly at the start is included and one exactly at the end is not. It should also cover each end left open, a track without points inside the period staying hidden, a track without a date vanishing once a limit is set, and equal durations coming back newest first. A NULL top speed should land after a recorded one. Finally, the plain list and the unlimited newest-first list should return the same ids in the same sequence, provided the iDate values in the fixture are distinct, because that order has no second key.

@@ -5,7 +5,8 @@
  * which rebuilds the entity by column position. The database handle is always passed in by the
  * caller and every method is static, so the class keeps no state of its own. create builds the
  * table for a new database, while upgrade2 and upgrade3 add columns to an existing one with ALTER
- * TABLE.
+ * TABLE. The list reads can be limited to a period of iDate and sorted by a TrackOrder, and they
+ * always leave out tracks without recorded points.
  */
 package com.dalnetix.pelmeno.android.verttracker.db;
 
@@ -23,6 +24,27 @@
 
 public class TrackHandler {
 	public enum TrackType { RUN };
+
+	/**
+	 * Sort orders for the list queries. Each constant carries its complete ORDER BY text. The
+	 * orders that do not sort on iDate use it as a second key, so that equal values come back
+	 * newest first.
+	 */
+	public enum TrackOrder {
+		NEWEST_FIRST(IDATE_COLNAME + " DESC"),
+		OLDEST_FIRST(IDATE_COLNAME + " ASC"),
+		LONGEST_DURATION_FIRST(DURATION_COLNAME + " DESC, " + IDATE_COLNAME + " DESC"),
+		// Tracks saved before the TopSpeed column existed hold NULL there. SQLite sorts NULL below
+		// every number, so they come last.
+		HIGHEST_TOP_SPEED_FIRST(TOP_SPEED_COLNAME + " DESC, " + IDATE_COLNAME + " DESC");
+
+		private final String orderBy;
+
+		TrackOrder(String orderBy) {
+			this.orderBy = orderBy;
+		}
+	}
+
 	public static final String TABLE_NAME = "Track";
 	public static final String ID_COLNAME = "_id";
 	public static final String IDATE_COLNAME = "iDate";
@@ -61,6 +83,12 @@
 		"(SELECT COUNT(*) FROM TrackSegment WHERE TrackID=" + TABLE_NAME + "." + ID_COLNAME +
 		" AND SegmentType="+ TrackSegmentEntity.TrackSegmentType.DESCENT.ordinal() + " ) AS NumRuns", SYNC_ID_COLNAME, SYNC_STATUS_COLNAME , SYNC_DATE_COLNAME,
 		ORIGINAL_DEVICE_ID_COLNAME, INSTANCE_ID_COLNAME, AVGMOVINGSPEED_COLNAME, TOP_SPEED_COLNAME};
+
+	/**
+	 * Condition that keeps only tracks with at least one recorded point, up or down. It can be
+	 * joined to other conditions with "and" without parentheses.
+	 */
+	private static final String HAS_POINTS = NUMPOINTS_UP_COLNAME + "+" + NUMPOINTS_DOWN_COLNAME + ">0";
 
 
 	/**
@@ -315,6 +343,33 @@
 	}
 
 	/**
+	 * Builds the WHERE clause of the list queries: tracks with points, and one comparison on iDate
+	 * for each end of the period that is given. The placeholders must stay in the order in which
+	 * getPeriodArgs adds its values.
+	 */
+	private static String getPeriodSelection(Date from, Date to) {
+		StringBuilder selection = new StringBuilder(HAS_POINTS);
+		if (from != null)
+			selection.append(" and ").append(IDATE_COLNAME).append(" >= ?");
+		if (to != null)
+			selection.append(" and ").append(IDATE_COLNAME).append(" < ?");
+		return selection.toString();
+	}
+
+	/**
+	 * Values for the placeholders of getPeriodSelection, as epoch milliseconds. Returns null when
+	 * the period is open at both ends, because the clause then has no placeholder.
+	 */
+	private static String[] getPeriodArgs(Date from, Date to) {
+		List<String> args = new ArrayList<String>();
+		if (from != null)
+			args.add(Long.toString(from.getTime()));
+		if (to != null)
+			args.add(Long.toString(to.getTime()));
+		return args.isEmpty() ? null : args.toArray(new String[args.size()]);
+	}
+
+	/**
 	 * Matches the stored iDate to the exact millisecond value of date. If several rows match, the
 	 * first row the query returns wins, because no ordering is given.
 	 */
@@ -352,7 +407,17 @@
 	 * newest iDate first.
 	 */
 	public static List<TrackEntity> getAll(SQLiteDatabase database) {
-		Cursor cursor = getAllCursor(database);
+		return getAll(database, null, null, TrackOrder.NEWEST_FIRST);
+	}
+
+	/**
+	 * Same list limited to a period and sorted by order. The period includes from and excludes to,
+	 * and a null date leaves that end open. Always returns a list, empty when no track with points
+	 * falls in the period.
+	 */
+	public static List<TrackEntity> getAll(SQLiteDatabase database, Date from, Date to,
+			TrackOrder order) {
+		Cursor cursor = getAllCursor(database, from, to, order);
 		List<TrackEntity> rval = new ArrayList<TrackEntity>();
 		if ((cursor != null) && (cursor.moveToFirst())) {
 			Log.d(TAG, "-------->DB some track found");
@@ -373,9 +438,21 @@
 	 * caller owns the returned cursor and must close it.
 	 */
 	public static Cursor getAllCursor(SQLiteDatabase database) {
-		return database.query(TABLE_NAME, COLNAMES, 
-				NUMPOINTS_UP_COLNAME + "+" + NUMPOINTS_DOWN_COLNAME + ">0",			
-				null, null, null, IDATE_COLNAME + " DESC",
+		return getAllCursor(database, null, null, TrackOrder.NEWEST_FIRST);
+	}
+
+	/**
+	 * Lists the tracks with points whose iDate lies in the period, sorted by order. The period
+	 * includes from and excludes to, so two periods that share a boundary never share a track. A
+	 * null date leaves that end open. A track without iDate is listed only when both ends are
+	 * open, since NULL matches no comparison. The caller owns the returned cursor and must close
+	 * it.
+	 */
+	public static Cursor getAllCursor(SQLiteDatabase database, Date from, Date to,
+			TrackOrder order) {
+		return database.query(TABLE_NAME, COLNAMES,
+				getPeriodSelection(from, to), getPeriodArgs(from, to),
+				null, null, order.orderBy,
 				null);
 	}
 
@@ -385,8 +462,7 @@
      */
     public static Cursor getTrackByIdCursor(SQLiteDatabase database,  long trackId) {
         return database.query(TABLE_NAME, COLNAMES, ID_COLNAME + "="
-                        + trackId + " and " + NUMPOINTS_UP_COLNAME + "+"
-                        + NUMPOINTS_DOWN_COLNAME + ">0", null, null, null,
+                        + trackId + " and " + HAS_POINTS, null, null, null,
 						ID_COLNAME + " DESC", null);
     }
 
